When an album list names the same album id more than once, the album table keeps whichever entry comes last, even if that entry is flagged deleted and an earlier one is not. An album that still exists can therefore show up as deleted, under the deleted entry's type and checksums, depending only on the order of the list. An entry that is not deleted should win over a deleted one with the same id, whichever comes first. Repeated entries that are all live or all deleted should resolve as they do today, as should the recognised types.

The table maps the albumid text to one AlbumEntry, and every recognised album goes into it through a plain albums.put. Hashtable.put overwrites whatever is already stored under the key, so with a repeated id the last album wins outright. The comment on the field says exactly that: a later album with the same id replaces an earlier one. Nothing on that path looks at whether either of the two is flagged deleted.

That matters because an entry carries its own deleted flag, read through getBoolean with "deleted" and a default of false. A deleted entry says that something is gone, while a live one with the same id says that the album is there. If both occur in one list, the live one is the useful fact, and throwing it away because of its position is wrong. Anyone working from the table then probably treats an existing album as removed, which is the costlier mistake of the two.

Take a list with album 42 of type "user" and no deleted value, followed by album 42 of type "subscribed" with deleted set to true. Under the present lines the first put stores an entry of type ALBUM_TYPE_USER, and the second overwrites it. A lookup of "42" gives an entry whose getType is 2 and whose isDeleted is true. Under the new lines the second entry is compared with the first, does not supersede it, and is dropped, so the lookup gives type 1 and isDeleted false.

Swap the two and the present code happens to give the right answer, because the live entry is the later one. The new code gives the same answer there: the live entry supersedes the deleted one and is stored. So the outcome for a live and a deleted entry stops depending on their order, which is the whole point of the change.

The rule I want is small: a newcomer takes the place of the stored entry unless the newcomer is deleted and the stored one is not. That is a single expression, !isDeleted() || earlier.isDeleted(). For two live entries or two deleted ones it is true, so the later one still wins as it does now. A longer run works as well: live, deleted, live ends with the last live entry, because the deleted one in the middle never gets in.

I considered simply keeping the first entry for each id, but that only moves the fault to lists where the deleted entry comes first. Leaving deleted entries out altogether is worse: an id that occurs only as deleted would vanish from the table, and isDeleted exists so that a reader of the table can see that state. I also thought about ranking the types, say a user album over an unsubscribed one. Nothing in this code says which type should prevail between two live entries, so I leave that case to the existing last-wins rule.

The three put calls sit in an if chain that differs only in the type code. Adding the comparison to each branch would repeat it three times, so I split the work. One helper turns the attribute text into a code, and another decides whether an entry goes into the table. The first needs a value for a type that matches nothing, so there is a private ALBUM_TYPE_UNKNOWN of 0, clear of the user, subscribed and unsubscribed codes. It never reaches an AlbumEntry built in the loop, because such an album is skipped before one is created.

Type matching stays as strict as it is: "User" or an empty attribute value still adds nothing. The album id is still read before the type is judged, as now, so the order of those reads does not shift. The deleted flag is consulted while the table is being built only when an id is already present, so a list without repeated ids triggers no additional reads. The comparison belongs on AlbumEntry, next to isDeleted, and can be private because the enclosing class may still call it.

On the calling side, listAlbums returns either a response built from the document or one built with code 100. Neither constructor signature changes, and getAlbums still returns the same Hashtable type with the same keys. What a caller can notice is limited to an id that appears both live and deleted with the deleted entry later. The comment on the table has to change with the rule, since its present wording would become false.

A test should build small documents and check the table. The main case is a live entry followed by a deleted one with the same id, asserting type, isDeleted and a checksum, so that it is clear the whole entry is the live one. Its mirror image should give the same result. Two live entries should resolve to the later, two deleted ones likewise, and a lone deleted entry should still be present with isDeleted true. An album of type "User" sharing an id with a valid one should leave the valid one untouched.

@@ -22,13 +22,18 @@
     public static final int ALBUM_TYPE_SUBSCRIBED = 2;
     public static final int ALBUM_TYPE_UNSUBSCRIBED = 3;
 
+    /** Marks a type attribute that matches none of the codes above. No stored entry has it. */
+    private static final int ALBUM_TYPE_UNKNOWN = 0;
+
 
     private Document document;
     private Element root;
 
     /**
-     * Maps albumid text to AlbumEntry. A later album with the same id replaces an earlier one, and
-     * an album whose type matches none of the three codes gets no entry.
+     * Maps albumid text to AlbumEntry. When several albums share an id, one that is not deleted is
+     * kept over a deleted one, wherever they stand in the list. Between two that are both live or
+     * both deleted, the later one replaces the earlier one. An album whose type matches none of
+     * the three codes gets no entry.
      */
     private Hashtable albums;
 
@@ -62,20 +67,44 @@
             String type = albumElement.getAttribute("type");
             String albumId = XmlUtil.getElementText(albumElement, "albumid");
 
-            // Matching is exact and case-sensitive, so a type of "User" or a missing type
-            // attribute adds nothing to the table.
-            if ("user".equals(type))
-                albums.put(albumId, new AlbumEntry(ALBUM_TYPE_USER, albumElement));
-            else if ("subscribed".equals(type))
-                albums.put(albumId, new AlbumEntry(ALBUM_TYPE_SUBSCRIBED, albumElement));
-            else if ("unsubscribed".equals(type))
-                albums.put(albumId, new AlbumEntry(ALBUM_TYPE_UNSUBSCRIBED, albumElement));
+            // An album of unknown type adds nothing to the table and replaces nothing in it.
+            int typeCode = parseAlbumType(type);
+            if (typeCode == ALBUM_TYPE_UNKNOWN)
+                continue;
+
+            addAlbum(albumId, new AlbumEntry(typeCode, albumElement));
         }
     }
 
     public Hashtable getAlbums()
     {
         return this.albums;
+    }
+
+    /**
+     * Turns the text of a type attribute into its type code. Matching is exact and case-sensitive,
+     * so "User" or the empty text of a missing attribute gives ALBUM_TYPE_UNKNOWN.
+     */
+    private static int parseAlbumType(String type)
+    {
+        if ("user".equals(type))
+            return ALBUM_TYPE_USER;
+        else if ("subscribed".equals(type))
+            return ALBUM_TYPE_SUBSCRIBED;
+        else if ("unsubscribed".equals(type))
+            return ALBUM_TYPE_UNSUBSCRIBED;
+
+        return ALBUM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores the entry under the id, unless the entry already there has to be kept.
+     */
+    private void addAlbum(String albumId, AlbumEntry entry)
+    {
+        AlbumEntry earlier = (AlbumEntry) this.albums.get(albumId);
+        if (earlier == null || entry.supersedes(earlier))
+            this.albums.put(albumId, entry);
     }
 
 
@@ -119,5 +148,14 @@
         {
             return AlbumListResponse.this.getBoolean(this.element, "deleted", false);
         }
+
+        /**
+         * Tells whether this entry takes the place of an earlier one with the same id. Only a
+         * deleted entry that follows a live one does not.
+         */
+        private boolean supersedes(AlbumEntry earlier)
+        {
+            return !isDeleted() || earlier.isDeleted();
+        }
     }
 }
